The Rx-to-LiveData conversions have no way to deal with a source that fails. A failing Single reaches RxJava's global error handler and its LiveData never gets a value, while a failing Observable or Flowable makes the resulting LiveData throw. On Android either case normally ends the app, unless every caller remembers to handle errors upstream. Callers should be able to say, at the point of conversion, what a failure means for the LiveData: either a final value to show, or nothing, so that the last value stays. Conversions that don't ask for this must behave as they do today.

LiveData carries values only, so an Rx error has nowhere to go once a stream has been converted. Single.toLiveData subscribes with a success consumer and nothing else. RxJava's contract for that form of subscribe is to wrap the error in OnErrorNotImplementedException and hand it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. The other two conversions use the lifecycle library's toLiveData on a publisher, and that LiveData answers onError by throwing a RuntimeException on the main thread. In both cases, the conversion offers the caller no say.

A caller can already put onErrorReturn in front of the conversion, but it has to be remembered at each call, and it cannot express "keep what is on screen", because onErrorReturn must produce an item. That second outcome is common when a refresh fails after good data has arrived. So I want an optional onError parameter of type (Throwable) -> T? on all three conversions, where a returned value becomes the last value and null means that nothing more is delivered. Null is free to carry that meaning because T is bounded by Any in all three functions.

I considered swallowing errors by default and decided against it. It would hide failures that are loud today, and a screen that silently stays empty is harder to diagnose than a crash. With the default of null, the Single branch makes the same one-consumer subscribe call as now, and the publisher-based conversions pass their source through untouched. I also considered wrapping results in a success-or-failure type, but that changes the element type every observer sees, whereas a caller with its own error state can already return that state from onError.

For Single I use the two-consumer form of subscribe rather than an operator. The fallback then goes through postValue just like a normal result, so it is equally safe when the failure arrives on a background thread. For Flowable the operator is onErrorResumeNext, returning Flowable.just for a value and Flowable.empty for null. Observable is converted with BackpressureStrategy.BUFFER already, so applying the same step after that conversion lets both functions share one private helper, and the rule for null is written once for the two of them.

Take Single.error(IOException()) as a Single<String>. Today toLiveData() returns a LiveData whose value stays null, and the exception goes to the global handler. With an onError that returns "offline", "offline" is posted and the global handler is not involved. With an onError that returns null, nothing is posted, and observers simply see no value. Calling toLiveData() without an argument still gives the first result.

For a Flowable<Int> that emits 1 and 2 and then fails, flowableToLiveData() currently ends with the LiveData throwing. With an onError that returns -1, the stream becomes 1, 2, -1 and completes normally, so the LiveData settles on -1. With null it becomes 1, 2 and completes, so it settles on 2. Because the publisher-backed LiveData posts its items, an observer may miss intermediate values when they come quickly. The settled value is therefore the thing to rely on, and it is the same in either case.

Two edge cases belong in the comments. The callback runs on whichever thread signals the failure, so it must not touch views. Also, the publisher-backed LiveData subscribes again each time it becomes active, so after a handled failure a cold source is tried again when the observer returns, and onError may run more than once. I think that is the useful behaviour, since a screen that comes back gets another attempt. If onError itself throws, RxJava combines both exceptions and sends them down the same path as an unhandled error, so a bug in the callback stays visible.

Kotlin callers that pass no argument compile unchanged thanks to the default value. A default parameter alone would change the JVM signature, though, so I add @JvmOverloads to keep the form without onError for any Java caller and for already compiled code. The comment at the top that summarises the conversions should also say what happens to failures with and without the parameter, as that is the first place a reader looks.

Tests should pin down the settled value for each conversion in three cases: a failure with a fallback, a failure where onError returns null after an earlier item, and a stream that succeeds, in which case onError must never be called. One more test should replace the RxJavaPlugins error handler and check that a failing Single converted without onError still reaches it. A Flowable that fails on its first subscription and succeeds on its second would cover the retry after the observer goes inactive and comes back.

@@ -3,7 +3,10 @@
  * process-wide lifecycle owner that is moved to resumed on first use and never moves again, so
  * those streams stay active for as long as they are subscribed, not for the life of a screen.
  * Rx-to-LiveData conversions either post a Single's result or put a publisher-backed LiveData
- * behind a MediatorLiveData.
+ * behind a MediatorLiveData. LiveData cannot carry an error, so each of these conversions takes an
+ * optional onError that turns a failure into a last value, or into no further value. Without it a
+ * failing Single goes to RxJava's global error handler, and a failing Observable or Flowable makes
+ * the LiveData throw on the main thread.
  */
 package app.common2
 
@@ -45,28 +48,48 @@
     return Flowable.fromPublisher(toPublisher(globalLifecycleOwner))
 }
 
-fun <T : Any> Single<T>.toLiveData(): MutableLiveData<T> {
+/**
+ * Subscribes at once and posts the result. If the Single fails, onError runs on the thread that
+ * signals the failure, and the value it returns is posted instead; null posts nothing.
+ */
+@JvmOverloads
+fun <T : Any> Single<T>.toLiveData(onError: ((Throwable) -> T?)? = null): MutableLiveData<T> {
     val liveData = MutableLiveData<T>()
     // postValue is safe from background threads
-    subscribe { value -> liveData.postValue(value) }
+    if (onError == null) {
+        subscribe { value -> liveData.postValue(value) }
+    } else {
+        subscribe(
+            { value -> liveData.postValue(value) },
+            { error -> onError(error)?.let { lastValue -> liveData.postValue(lastValue) } }
+        )
+    }
     return liveData
 }
 
-fun <T : Any> Observable<T>.observableToLiveData(): ObservableValue<T> {
+/**
+ * If the Observable fails, the value returned by onError becomes the last one; null keeps the
+ * value already there. The source is subscribed again whenever the LiveData becomes active again,
+ * so onError can run more than once.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.observableToLiveData(onError: ((Throwable) -> T?)? = null): ObservableValue<T> {
     val newLiveData = ObservableValue<T>()
     // BUFFER holds every item the Observable emits until the LiveData side requests it. The
     // LiveData subscribes only while it is active, which the mediator triggers only while it has
     // active observers itself.
-    val asLiveData = toFlowable(BackpressureStrategy.BUFFER).toLiveData()
+    val asLiveData = toFlowable(BackpressureStrategy.BUFFER).handleErrorWith(onError).toLiveData()
     newLiveData.addSource(
         asLiveData, { value -> newLiveData.setValue(value) }
     )
     return newLiveData
 }
 
-fun <T : Any> Flowable<T>.flowableToLiveData(): ObservableValue<T> {
+/** Treats a failure of the Flowable in the same way as observableToLiveData does. */
+@JvmOverloads
+fun <T : Any> Flowable<T>.flowableToLiveData(onError: ((Throwable) -> T?)? = null): ObservableValue<T> {
     val newLiveData = ObservableValue<T>()
-    val asLiveData = this.toLiveData()
+    val asLiveData = handleErrorWith(onError).toLiveData()
     newLiveData.addSource(
         asLiveData, { value -> newLiveData.value = value }
     )
@@ -84,3 +107,15 @@
         postValue(value)
     }
 }
+
+/**
+ * Replaces an error with the value onError returns for it, or with plain completion if that is
+ * null. onError runs on the thread that signals the error. Without onError the stream is unchanged.
+ */
+private fun <T : Any> Flowable<T>.handleErrorWith(onError: ((Throwable) -> T?)?): Flowable<T> {
+    if (onError == null) return this
+    return onErrorResumeNext { error ->
+        val lastValue = onError(error)
+        if (lastValue == null) Flowable.empty<T>() else Flowable.just<T>(lastValue)
+    }
+}
